When this screen is recreated, for example on rotation or after the system has reclaimed it in the background, everything the user edited is lost. The explanation is overwritten with the text that was loaded, and pictures that were added or removed in the album grids go back to the loaded set. Worse, the unsaved-changes prompt then stays silent, so the edits disappear without warning. After recreation the screen should come back showing the explanation and each album's pictures as the user left them. Leaving should still prompt whenever that state differs from what was originally loaded.

Today initViews only asks the presenter to load the application, and showStageApplyingInfo fills everything from the returned data. It calls edt_feed_back.setText(data.getCompleteExplain()) and builds each album grid from album.getPictures(). The activity keeps the user's edits only in memory: the EditText content and the adapter lists collected in albumPictures. It never writes any of it to the instance state. On recreation, initViews runs again and the presenter loads again. The data probably arrives after the framework has restored the view hierarchy, so the setText call replaces whatever the EditText had put back. The grids are rebuilt from the server's picture list, so added or removed pictures vanish entirely.

The unsaved-change check makes this worse rather than catching it. confirmExit compares completeExplain and originalPictureIds, both taken from the freshly loaded data, with a screen that now shows exactly that data. Nothing differs, so no dialog appears, and the user who rotated mid-edit can leave without ever learning the work was lost.

I want to save the edited state in onSaveInstanceState and apply it when the data has been delivered again. I do not want to skip reloading on recreation. The presenter owns loading, and the fields derived from the data still need a fresh copy: stageApplyingInfo, personTaskId, intermediateName and the snapshot. The snapshot in particular has to stay the loaded values. Only then does confirmExit keep comparing against what the server holds and still warn after a restore.

What I save is deliberately simple. I store the current text of the explanation under one key and the number of album grids under another. For each grid in albumPictures, I store two parallel lists: the picture ids and the picture paths, in grid order. I do not try to save the picture entities themselves. Nothing shows they are Parcelable or Serializable, and the only setter I can rely on is setPath, which createPicture already uses. Ids and paths are enough to rebuild. A loaded picture can be found again by its id in the reloaded album. A picture the user chose before recreation has no server id yet and can be recreated from its path, exactly as toItem does today.

Restoring has to deal with the extra item in each grid. The snapshot gets a trailing 0 per album, and the comments say the grid list must hold one entry more than the album's pictures to match. That suggests BaseImageAdapter2 probably appends an add-button item with id 0 and most likely no path. When I rebuild an album, an entry with a non-zero id is looked up among the loaded pictures. An entry with no id and a non-empty path becomes a new local picture. An entry with no id and no path is skipped, so addData can append its own extra item as it does on first load. A loaded picture missing from the saved list stays removed, and the saved order is kept. The check for "no id" covers both null and 0, because I do not want to depend on whether getId returns a primitive or a boxed value. Holding it in an Integer works for either.

To call createPicture from the activity without an adapter instance, I make it static in PictureGridAdapter. toItem still calls it the same way, so nothing else in the adapter changes.

The saved bundle reaches initViews as savedInstanceState, which BaseActivity probably passes on from onCreate. I keep it in a field only when it holds the explanation key, and I set that field before the presenter call in case the presenter delivers synchronously. showStageApplyingInfo takes the field once and clears it, so any later delivery uses the server data. I would rather keep that simple rule than guess how a reload should merge with edits.

One edge case needs care. If the activity is recreated a second time before the data has arrived, stageApplyingInfo is still null and albumPictures is empty. Saving from the current fields would then write an empty state, or nothing, and the first rotation's edits would be lost. In that case I copy the pending state's own keys into the new bundle unchanged. I copy only my keys, because copying the whole old bundle would overwrite the view-hierarchy state that super has just saved. When nothing has loaded and nothing is pending, I write nothing, and the reload starts fresh as it does today.

The album count in the bundle guards against the data changing between save and restore. If the reloaded application has more albums than were saved, the extra albums get their loaded pictures. If a saved id list and path list are missing or differ in length, that album falls back to the loaded pictures too, rather than building a half-correct grid. Saved ids that no longer exist in the reloaded album are simply dropped. originalPictureIds is still filled from the data before the grids are built, so the index alignment that confirmExit depends on holds as before.

Here is a text example. Say the explanation loads as "A", the user types "AB" and rotates. At present the screen comes back with "A", and the back key leaves at once. With the saved state, "AB" is set instead of data.getCompleteExplain(). completeExplain is still "A", so confirmExit finds them unequal and shows the confirmation dialog.

A picture example: an album loads with ids [5, 8], so the snapshot for it is [5, 8, 0]. The user removes picture 8 and adds a local file. The grid list then probably reads id 5, a local picture with id 0 and its path, and the extra item with id 0. I save ids [5, 0, 0] and the three paths. Restoring gives picture 5 from the loaded album and a new picture built from the local path, and skips the pathless entry. After addData appends its item, the grid again has three entries. The snapshot's second id is 8 against 0, so confirmExit reports the change, and the presenter reads the restored pictures through getAlbumPictures when the user submits.

Outside these methods, the header comment gains a sentence describing the saved and restored state. The comment above the grid loop now says that the pictures passed in may come from the restored state. The state keys live only in the instance-state bundle, so nothing stored on a server or on disk changes. The getters the presenter uses keep their signatures, and the generated builder and view-binding code is untouched because no field or the click method changes.

A test should drive a recreation and check several things. After an edit and a recreation, the explanation and each grid's order survive. A removed loaded picture stays removed, and an added local path comes back. confirmExit still prompts afterwards, and a recreation with no edits still leaves without a dialog. It should also cover recreating twice before data arrives, and reloaded data with a different number of albums. One thing has to be checked against BaseImageAdapter2: whether its extra grid item really has no path. If it had one, the restore would bring it back as a picture. That would be the case to pin down first.

@@ -6,7 +6,9 @@
  * albumPictures. The presenter reads the edited text, pictures and ids back through the view
  * getters, and onSubmitSuccess posts a refresh event and closes. Leaving through the toolbar or
  * the back key compares the current state with the recorded snapshot and asks for confirmation
- * when they differ.
+ * when they differ. When the activity is recreated, the edited explanation and each album's
+ * picture ids and paths are saved with the instance state and put back once the presenter has
+ * delivered the data again; the recorded snapshot still holds the loaded values.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +117,18 @@
 
     private StageApplyingInfoData stageApplyingInfo;
 
+    // keys of the edited state kept across recreation
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_ALBUM_COUNT = "state_album_count";
+    private static final String STATE_ALBUM_IDS = "state_album_ids_";
+    private static final String STATE_ALBUM_PATHS = "state_album_paths_";
+
+    /**
+     * Edited state saved before the activity was recreated; it is applied by the first
+     * showStageApplyingInfo call after recreation and then dropped.
+     */
+    private Bundle restoredState;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         StageApplyFailedComponentBuilder
@@ -138,6 +153,11 @@
         if (isFromTodoTask){
             layoutNoPass.setVisibility(View.GONE);
             viewSpace.setVisibility(View.GONE);
+        }
+        // Keeps the edited state saved before recreation until the data arrives again; only a
+        // state saved after loading holds the explanation key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK)) {
+            restoredState = savedInstanceState;
         }
         // Only starts loading; the views are filled when the presenter calls
         // showStageApplyingInfo.
@@ -268,6 +288,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stageApplyingInfo == null) {
+            // The data has not arrived since the last recreation, so the state still waiting for
+            // it is passed on unchanged.
+            if (restoredState != null) {
+                copyEditedState(restoredState, outState);
+            }
+            return;
+        }
+        outState.putString(STATE_FEEDBACK, getFeedbackText());
+        int size = albumPictures.size();
+        outState.putInt(STATE_ALBUM_COUNT, size);
+        for (int index = 0; index < size; index ++) {
+            List<StageApplyingInfoData.Album.Pictures> pictures = albumPictures.get(index);
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            int itemSize = CollectionUtils.size(pictures);
+            for (int i = 0; i < itemSize; i ++) {
+                StageApplyingInfoData.Album.Pictures picture = pictures.get(i);
+                ids.add(picture.getId());
+                paths.add(picture.getPath());
+            }
+            outState.putIntegerArrayList(STATE_ALBUM_IDS + index, ids);
+            outState.putStringArrayList(STATE_ALBUM_PATHS + index, paths);
+        }
+    }
+
+    @Override
     public void showStageApplyingInfo(StageApplyingInfoData data) {
         stageApplyingInfo = data;
         // A null explanation is stored as "", so the equals call in confirmExit always has a
@@ -293,12 +342,26 @@
         toolbar.setTitle("重新申请" + data.getIntermediateName() + "验收");
         intermediateName = data.getIntermediateName();
         tv_status_name.setText(data.getStatus());
-        edt_feed_back.setText(data.getCompleteExplain());
+        // The state saved before recreation is used once; the snapshot above still comes from the
+        // loaded data, so confirmExit reports restored edits as changes.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            edt_feed_back.setText(state.getString(STATE_FEEDBACK));
+        } else {
+            edt_feed_back.setText(data.getCompleteExplain());
+        }
         // Grid lists are appended to albumPictures in album order, which is the same order used to
-        // build originalPictureIds.
+        // build originalPictureIds; after recreation each grid starts from its restored pictures.
         if (data.getAlbum() != null) {
+            int albumIndex = 0;
             for (StageApplyingInfoData.Album album : data.getAlbum()) {
-                    layout_container.addView(addAlbumView(album.getClassification(), album.getPictures()));
+                List<StageApplyingInfoData.Album.Pictures> pictures = album.getPictures();
+                if (state != null) {
+                    pictures = restorePictures(state, albumIndex, pictures);
+                }
+                layout_container.addView(addAlbumView(album.getClassification(), pictures));
+                albumIndex ++;
             }
         }
 
@@ -346,6 +409,62 @@
                 .toString();
     }
 
+    /**
+     * Rebuilds one album's picture list from the saved state: loaded pictures are taken again by
+     * id in the saved order, pictures chosen before recreation come back from their paths, and
+     * loaded pictures missing from the saved list stay removed. An album without usable saved
+     * entries keeps the loaded pictures.
+     */
+    private List<StageApplyingInfoData.Album.Pictures> restorePictures(Bundle state, int albumIndex,
+                                                                      List<StageApplyingInfoData.Album.Pictures> loaded) {
+        if (albumIndex >= state.getInt(STATE_ALBUM_COUNT)) {
+            return loaded;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ALBUM_IDS + albumIndex);
+        ArrayList<String> paths = state.getStringArrayList(STATE_ALBUM_PATHS + albumIndex);
+        if (ids == null || paths == null || ids.size() != paths.size()) {
+            return loaded;
+        }
+        List<StageApplyingInfoData.Album.Pictures> restored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i ++) {
+            Integer id = ids.get(i);
+            if (id != null && id != 0) {
+                StageApplyingInfoData.Album.Pictures match = findPicture(loaded, id);
+                if (match != null) {
+                    restored.add(match);
+                }
+            } else if (!TextUtils.isEmpty(paths.get(i))) {
+                // A picture chosen before recreation has no id yet and is known only by its path;
+                // an entry with neither is the grid's own extra item, which addData adds again.
+                restored.add(PictureGridAdapter.createPicture(paths.get(i)));
+            }
+        }
+        return restored;
+    }
+
+    private static StageApplyingInfoData.Album.Pictures findPicture(List<StageApplyingInfoData.Album.Pictures> pictures, int id) {
+        if (CollectionUtils.isNotEmpty(pictures)) {
+            for (StageApplyingInfoData.Album.Pictures picture : pictures) {
+                Integer pictureId = picture.getId();
+                if (pictureId != null && pictureId == id) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    // copies only the edited-state keys, so the view state saved by the superclass is kept
+    private static void copyEditedState(Bundle from, Bundle to) {
+        to.putString(STATE_FEEDBACK, from.getString(STATE_FEEDBACK));
+        int count = from.getInt(STATE_ALBUM_COUNT);
+        to.putInt(STATE_ALBUM_COUNT, count);
+        for (int index = 0; index < count; index ++) {
+            to.putIntegerArrayList(STATE_ALBUM_IDS + index, from.getIntegerArrayList(STATE_ALBUM_IDS + index));
+            to.putStringArrayList(STATE_ALBUM_PATHS + index, from.getStringArrayList(STATE_ALBUM_PATHS + index));
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -380,7 +499,7 @@
 
         }
 
-        public StageApplyingInfoData.Album.Pictures createPicture(String path) {
+        public static StageApplyingInfoData.Album.Pictures createPicture(String path) {
             StageApplyingInfoData.Album.Pictures picture = new StageApplyingInfoData.Album.Pictures();
             picture.setPath(path);
             return picture;
